The tests check the provider's "has" queries in only one state. hasMultimedia is asserted false after the sync delete but never true before it, and never for another service. Program favourites are checked only once they are gone. A query that always answered the same would pass unnoticed.

In the multimedia sync test, the only check on MultimediaOperations.hasMultimedia comes right after operationDeleteAllMultimedias, and it expects false for the configured service. If hasMultimedia always returned false, that test would still pass. The same holds for ProgramOperations.hasFavorites in the favourite program test, which only ever expects false at the very end. Each check needs its opposite state pinned too, or it proves little.

The cheapest way is to reuse data the tests already insert rather than write new test methods. The multimedia test holds v1, p1 and p2 under the configured service and v2 under "other". So I assert hasMultimedia true for both services before the delete, and false for both after it. That also shows the service argument is respected: "other" has only its single video, v2. The favourite program test can first check that hasFavorites is false after the schedule is stored but before any insertFavoriteProgram. It can then check it is true after operationDeleteAll, since favourites outlive the schedule. A fresh test per helper would repeat the same setup for no gain.

Article gallery g1 survives the delete under the configured service. The existing assertFalse already expects hasMultimedia to ignore it, so my new false check for "other" sits beside a case that is already settled. hasFavorites probably reads the configured service through the context, as the rest of the test assumes. The database probably starts empty for each test, which the false-before-insert check relies on, just as the count assertions elsewhere do. No existing check is loosened.

Take the multimedia case. Today the only observation is hasMultimedia(service) being false after the delete. With the new lines, before the delete hasMultimedia(service) and hasMultimedia("other") are both true, and after it both are false. For programs, hasFavorites goes from false (only p1 and p2 stored) to true (after deleteAll, with p1 and p2 still favourites) and finally to false, as it already does.

@@ -225,8 +225,13 @@
 		// queryMultimediaById does not return article galleries.
 		assertNull(MultimediaOperations.queryMultimediaById(resolver, "g1"));
 
+		// Before the delete both services have multimedia: the configured one through v1, p1 and
+		// p2, the other one through v2 alone.
+		assertTrue(MultimediaOperations.hasMultimedia(resolver, service));
+		assertTrue(MultimediaOperations.hasMultimedia(resolver, "other"));
 		batch(MultimediaOperations.operationDeleteAllMultimedias());
 		assertFalse(MultimediaOperations.hasMultimedia(resolver, service));
+		assertFalse(MultimediaOperations.hasMultimedia(resolver, "other"));
 		// The delete removes v2 of the other service too, but spares the article gallery g1.
 		assertEquals(Collections.singletonList("g1"),
 				rows(resolver.query(Contract.Multimedias.CONTENT_URI, null, null, null, null), "multimedia_id"));
@@ -390,6 +395,8 @@
 	public void favoriteProgramIsStarredAndOutlivesTheSchedule() throws Exception {
 		batch(ProgramOperations.operationInsert(program("p1", "20240301", 1000L), "20240301"),
 				ProgramOperations.operationInsert(program("p2", "20240301", 2000L), "20240301"));
+		// Stored schedule programs are not favourites until inserted as such.
+		assertFalse(ProgramOperations.hasFavorites(context));
 		ProgramOperations.insertFavoriteProgram(resolver, service, "p1");
 		ProgramOperations.insertFavoriteProgram(resolver, service, "p2");
 		// No program has this id; the favourite lists below hold only p1 and p2.
@@ -398,6 +405,8 @@
 
 		batch(ProgramOperations.operationDeleteAll());
 		assertTrue(ProgramOperations.queryProgramsAll(resolver, false).isEmpty());
+		// The favourites survive the schedule delete, so hasFavorites still reports them.
+		assertTrue(ProgramOperations.hasFavorites(context));
 		// With true the query reads favourites, which outlive deleteAll; false reads the emptied
 		// schedule.
 		assertEquals(Arrays.asList("p2", "p1"),
